When a client comes back without companions, because the JSON omits "colleagues" or sends it as null, ClientInfo hands callers a null list. The order submit flow loops over the companions by calling size() on that list and crashes for exactly these clients. Asking for a client's companions should always give a list that can be iterated, empty when there are none.

Today getColleagues returns the colleagues field exactly as it is. The field is only ever set in two ways. Gson fills it from the "colleagues" key, and the parcel constructor fills it from createTypedArrayList. Neither path produces a list for a client without companions. If the key is missing, Gson leaves the field at its default of null. An explicit JSON null probably also ends up stored as null. On the parcel side, writeTypedList writes -1 for the null list, and createTypedArrayList turns that back into null. The field comment already states that this null survives a round trip. The order submit presenter loops with detail.getColleagues().size(), so a companion-less client, which is a perfectly ordinary case, ends in a NullPointerException.

I want the fix in the model rather than at the call site. Any screen that reads the companions has the same exposure, and the class itself knows that "no list" and "empty list" mean the same thing here.

One option is a field initializer of new ArrayList<Colleague>(). Gson would keep it when the key is absent, since it calls the public no-argument constructor. But it would not cover an explicit JSON null or a parcel carrying -1. It would also make the comment on ClientInfo() about every field starting null untrue. Normalising inside the getter covers all three sources in one place.

I also assign the new empty list back to the field instead of returning a throwaway. A caller that adds a companion to the returned list then actually changes the client. Repeated calls also return the same instance.

That has one visible side effect on parceling. After getColleagues has been called on a client that had no list, writeToParcel writes a size of 0 instead of -1. Both are valid for writeTypedList and createTypedArrayList, so the parcel format itself does not change. The receiving side simply gets an empty list where it used to get null, and its getter would have normalised that anyway. Nothing in writeToParcel or the Parcel constructor needs to change. The field comment does need updating so it says where the null is turned into a list and what that means for later writes.

Two examples show the difference. With JSON {"id":"7"}, getColleagues() currently returns null and the submit loop throws on size(). With the change, it returns an empty list, size() is 0 and the loop body never runs. With JSON holding two companions, the result is the same list of two as before, because the field is already non-null and is returned untouched.

A test should pin down three things. A ClientInfo parsed without the key, and one rebuilt from a parcel that carried a null list, both return an empty non-null list. Two calls return the same instance. A round trip of a client with two Colleague entries keeps their size and their id, fullName and relation values in place.

@@ -29,7 +29,15 @@
         return city;
     }
 
+    /**
+     * Never returns null. A client without companions, whether the JSON omitted the key, sent
+     * null, or the parcel carried a null list, gets an empty list that is stored in the field, so
+     * callers can iterate it and additions to it stay with this client.
+     */
     public ArrayList<Colleague> getColleagues() {
+        if (colleagues == null) {
+            colleagues = new ArrayList<Colleague>();
+        }
         return colleagues;
     }
 
@@ -138,7 +146,9 @@
 
     /**
      * createTypedArrayList returns an ArrayList, which matches this field's type. When the JSON
-     * lacks the key, the field stays null, and that null survives a parcel round trip.
+     * lacks the key or holds null, the field stays null, and that null survives a parcel round
+     * trip as -1. getColleagues replaces it with an empty list on first access, after which the
+     * parcel carries a size of 0 instead.
      */
     @SerializedName("colleagues")
     private ArrayList<Colleague> colleagues;
